Inserting a Phase through this callable always gives back Unit, so a caller that needs the id of the row it just created has nothing to work with. The id is there: the insert statement reports it, and the theme insert path already returns it. Today it is thrown away. Callers need a way to ask for a phase insert that returns the new row id. Existing callers that ask for the plain insert (kind 1) or the update/delete (kind 0) must keep getting exactly what they get now. The meaning of each kind value should also be easier to read at call sites.

The callable switches on an int `kind`. Case 0 binds the phase to the `ThemeEntityWriter` held in `selectAllAction`, runs `executeUpdateDelete` and returns `Unit.INSTANCE`. Every other value falls into `default`. There the phase is bound to the `ThemeRoomInsertAdapter` in `copyAction`, `executeInsert` runs, and the method again returns `Unit.INSTANCE`. A comment in that branch says the row id from `executeInsert` is dropped, unlike the insert path of `InsertThemeCallable`, which returns it. So the gap is already admitted in the code. The only thing missing is a way for the caller to choose to receive the id.

I want to keep the int-kind design rather than add a second constructor or a boolean. Callers already build `InsertPhaseCallable(dao, phase, 1)` and `InsertPhaseCallable(dao, phase, 0)` and pass the result on to run it. A new kind value fits that shape without touching them. I take 2 as the kind that inserts and returns the row id. Today 2 just lands in `default` and behaves like 1. No caller passes 2, so giving it its own meaning breaks nobody. Every value other than 0 and 2 keeps falling into `default` with the current Unit result. That includes 1, and also any stray value such as 5.

Bare numbers are already hard to read at call sites. A third meaning makes that worse. I therefore add public int constants for the three kinds: update/delete as 0, insert as 1, and insert-returning-id as 2. Because they are compile-time constants, the switch can use them as case labels. Case 0 becomes the update/delete constant and keeps the same value. The `kind` field stays public and final with the same name. The constructor signature does not change either. The javadoc on `kind` currently says "every other value selects the insert path". That is no longer the whole story, so I rewrite it to name the three cases. The header comment says both paths return `Unit.INSTANCE`, which also becomes false, so it has to describe the returning variant as well.

For the insert itself, copying the whole transaction block into a second case would duplicate about fifteen lines. The two copies would then drift apart. Instead I move the insert into a private method, `insertPhase`, that returns the long row id. It keeps the same order the current branch uses: begin the transaction, acquire the statement from the adapter, bind, `executeInsert`, release in an inner finally, call `setTransactionSuccessful`, then end the transaction in the outer finally. The row id goes into a local declared before the inner try. It is assigned inside that try and returned after `setTransactionSuccessful`. That way an exception from bind or execution still releases the statement and ends the transaction without committing it, exactly as now. The new case wraps the result with `Long.valueOf`. `default` calls the method, ignores its result and returns `Unit.INSTANCE`. The comment about the dropped row id moves with it and now points at kind 2 as the alternative.

This relies on `executeInsert` returning a long row id. The existing comment says it returns the row id. `InsertThemeCallable` probably returns the same value as a Long. So boxing it here should give callers of both classes the same kind of result, though that is worth checking against that class.

A worked example: suppose the phase table's next rowid is 7. Under the current lines, `new InsertPhaseCallable(dao, phase, 2).call()` inserts the row and returns `Unit.INSTANCE`, and the 7 is lost. Under the new lines, the same call inserts the same row and returns `Long.valueOf(7)`. With kind 1 the call inserts the row and returns `Unit.INSTANCE`, both before and after, so the kind-1 caller sees no change. Kind 0 runs the update/delete and returns `Unit.INSTANCE` in both versions. Its branch body is untouched; only its label changes to a constant of the same value.

There are some edge cases. If the insert fails under a conflict strategy that ignores it, `executeInsert` usually reports -1. The new kind passes that through as `Long.valueOf(-1)` rather than inventing its own signal, and callers must treat it as "no row". If bind throws, `rowId` is never read, because the exception leaves the method before the return. The compiler's definite-assignment check is satisfied because the return comes after a try whose normal completion implies the assignment.

Nothing outside this class has to change for existing behaviour. A caller that wants the id would pass kind 2 and cast the result to Long. Whatever wrapper runs the callable presumably hands back the Object unchanged. That is probably the case, but it is worth confirming where the id is consumed.

A test should pin down four things. Kind 2 returns a Long equal to the id of the inserted row. Kinds 1 and an arbitrary other value such as 5 still return `Unit.INSTANCE` and insert exactly one row. Kind 0 still runs the update/delete and returns Unit. And when binding throws, no row is committed and the statement is released on both insert variants.

@@ -1,10 +1,11 @@
 /*
  * Runs one write of a Phase against the repository's database inside a transaction, with kind
  * choosing the path. Kind 0 binds the phase to the writer held in selectAllAction and runs it as
- * an update or delete. Any other kind binds it to the insert adapter in copyAction and inserts a
- * row. Both paths release the statement in finally and mark the transaction successful only after
- * the statement has run, so an exception ends the transaction without committing it. Both paths
- * return Unit.INSTANCE.
+ * an update or delete. Kind 2 binds it to the insert adapter in copyAction, inserts a row and
+ * returns the new row id as a Long. Any other kind takes the same insert path but discards the
+ * row id. Every path releases the statement in finally and marks the transaction successful only
+ * after the statement has run, so an exception ends the transaction without committing it. Kind 0
+ * and the discarding insert path return Unit.INSTANCE.
  */
 package app.theme;
 
@@ -18,9 +19,23 @@
 import kotlin.Unit;
 
 public final class InsertPhaseCallable implements Callable<Object> {
+   /**
+    * Selects the update/delete path.
+    */
+   public static final int KIND_UPDATE_DELETE = 0;
+   /**
+    * Selects the insert path and returns Unit.INSTANCE; every kind other than 0 and 2 does the same.
+    */
+   public static final int KIND_INSERT = 1;
+   /**
+    * Selects the insert path and returns the new row id as a Long.
+    */
+   public static final int KIND_INSERT_RETURNING_ID = 2;
+
    public final Phase phase;
    /**
-    * 0 selects the update/delete path; every other value selects the insert path.
+    * 0 selects the update/delete path, 2 the insert path that returns the row id, and every
+    * other value the insert path that returns Unit.INSTANCE.
     */
    public final int kind;
     public final ThemeDaoImpl repository;
@@ -35,7 +50,7 @@
     public final Object call() {
         switch(kind)
         {
-            case 0: {
+            case KIND_UPDATE_DELETE: {
                 ThemeRoomDatabase database = (ThemeRoomDatabase_Impl) repository.database;
 
                 // Pairs with endTransaction in the finally below; setTransactionSuccessful is
@@ -59,27 +74,40 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_INSERT_RETURNING_ID: {
+                return Long.valueOf(insertPhase());
+            }
             default: {
-                ThemeRoomDatabase database = (ThemeRoomDatabase_Impl) repository.database;
-                database.beginTransaction();
-                try {
-                    ThemeRoomInsertAdapter insertAdapter = (ThemeRoomInsertAdapter) repository.copyAction;
-                    RoomDatabaseRef compiledStatement = insertAdapter.acquire();
-                    try {
-                        insertAdapter.bind(compiledStatement, phase);
-                        // The row id that executeInsert returns is dropped here, unlike the insert
-                        // path of InsertThemeCallable, which returns it.
-                        compiledStatement.executeInsert();
-                    } finally {
-                        insertAdapter.release(compiledStatement);
-                    }
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                // The row id is dropped here; KIND_INSERT_RETURNING_ID returns it instead, like the
+                // insert path of InsertThemeCallable.
+                insertPhase();
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Inserts phase through the adapter in copyAction inside its own transaction and returns the
+     * row id reported by executeInsert.
+     */
+    private long insertPhase() {
+        ThemeRoomDatabase database = (ThemeRoomDatabase_Impl) repository.database;
+        database.beginTransaction();
+        try {
+            ThemeRoomInsertAdapter insertAdapter = (ThemeRoomInsertAdapter) repository.copyAction;
+            RoomDatabaseRef compiledStatement = insertAdapter.acquire();
+            long rowId;
+            try {
+                insertAdapter.bind(compiledStatement, phase);
+                rowId = compiledStatement.executeInsert();
+            } finally {
+                insertAdapter.release(compiledStatement);
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
